Once this push registration task has started, cancelling it does not really stop it. A cancel that does not interrupt the worker thread is ignored. The task keeps sleeping through its backoff, keeps sending requests for up to five attempts, and may still register the device and store the token after the caller has given up. A cancelled registration should stop before its next attempt, and also during the wait between attempts. It should report failure rather than carry on in the background. Everything else about the task should stay as it is today.

The task runs a retry loop of up to five attempts. Before each request it publishes the attempt number. It calls requestStream on the built URI, and on success it writes the token under "FCMTokenKey" in the "FCMTokenSharedPreferences" preferences and returns true. When an attempt throws an IOException, the loop logs it. It skips the sleep after the fifth failure and otherwise sleeps for the current backoff with a plain Thread.sleep, then doubles the backoff. The only way out of that loop other than success, ApiException or exhaustion is an InterruptedException during the sleep. When that happens the interrupt flag is restored and false is returned.

That covers only one kind of cancellation. The task calls publishProgress and overrides onProgressUpdate, so WaitDialogTask is probably an AsyncTask. That still has to be checked, but it is the natural reading. On an AsyncTask, cancel(true) interrupts the worker, and the present catch block handles that. cancel(false) only sets the cancelled flag. Nothing in the loop ever looks at that flag, so a task cancelled without interruption runs to the end as if nothing had happened. The wait alone can be long. With a first delay of 2500 ms the waits are 2500, 5000, 10000 and 20000 ms, which is 37.5 seconds of sleeping. The requests made in between add to that.

Take an example. Suppose the first request fails and cancel(false) arrives one second into the 2500 ms wait. Today the thread sleeps the remaining 1.5 seconds and makes attempt two. If that fails too, it waits 5000 ms and so on, and in the worst case it registers the device on attempt four or five, long after the caller abandoned it. With the new lines, the wait is taken in slices of at most 250 ms with a cancellation check before each slice. The task notices the flag within a quarter of a second, logs that it was cancelled while waiting, and returns false without making attempt two.

I want two checks. The first sits at the top of each loop pass, before publishProgress and before the request. A task cancelled while a request was in flight then does not start another one. It also covers the case where cancellation lands between the end of a wait and the next attempt. The second check lives inside the wait. I move the sleep into a small private helper that returns false when the task is cancelled. The IOException branch then turns a false result into the same early return of false that the interrupted case already uses, with its own debug line.

The code suggests an alternative: keep Thread.sleep(backoff) as it is and only check isCancelled at the top of the loop. That would still let a cancelled task sit out a full 20-second wait before noticing. The slice approach bounds the delay to about 250 ms and costs nothing noticeable, since the thread is idle anyway. Another option would be to interrupt the thread on cancel. That would require every caller to use cancel(true), and it is exactly the gap this change should close from inside the task.

The helper measures the remaining time against a deadline taken from SystemClock.elapsedRealtime. It does not count slices, so the total wait stays at the requested backoff even if individual sleeps overrun slightly. It uses elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the backoff. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The helper still throws InterruptedException. An interrupt during any slice therefore reaches the existing catch block unchanged: the log line, the restored interrupt flag and the false result all stay as they are.

The helper checks the flag before sleeping as well as after. That matters when cancellation arrives while a request is running and the request then fails. The loop logs the IOException, calls the helper, and the helper returns false at once instead of sleeping first. After the last slice it checks once more, so a cancel that arrives in the final slice also stops the task rather than letting one more attempt start.

A request that is already running is not aborted, and I leave the success path alone. If requestStream returns normally after a cancel(false), the server has already accepted the token. Storing it locally and returning true describes the real state better than dropping it. On an AsyncTask the value of a cancelled task probably goes to onCancelled rather than onPostExecute in either case. The return value only matters for consistency and for anyone calling doInBackground directly.

The literal five appears both as the loop bound and in the test that skips the sleep after the last failure. I give it a name so the two cannot drift apart, and I name the slice length next to the existing random field. Both are private, so nothing outside the class can rely on them. The public static random field keeps its name and its role. The loop still runs exactly five attempts, and the backoff still starts at random.nextInt(1000) + 2000 and doubles.

Some behaviour stays as it is. An empty internal company code still returns false before anything happens. ApiException still ends the task at once. Five failed attempts still end with the "Server registered error." log and the unused registered flag returned as false. The URI, its query parameters and the preference keys are untouched, so nothing the server or saved data depends on moves. Progress publishing is unchanged. AsyncTask already drops progress posted after cancellation, so onProgressUpdate needs no extra guard.

Two comments need updating. The header comment lists the ways the task returns false and must now name cancellation, and say that a running request is not aborted. The comment above the backoff explains the delays and should add that the waits end early when the task is cancelled. Both would otherwise be false or incomplete.

A test should pin down the cases that differ. With a connection stub that always throws IOException, cancel(false) during the first wait must produce a false result within roughly one slice. It must make no second call to requestStream and write nothing to the preferences. A task cancelled before doInBackground starts must make no request at all. With cancel(true), the existing interrupted path must still return false and leave the interrupt flag set. An uncancelled run against a failing stub must still make exactly five requests and sleep four times.

@@ -3,14 +3,18 @@
  * with exponential backoff. doInBackground builds a URL from the RegistrationInfo fields plus a
  * secure token derived from the username, requests it up to five times, and on the first success
  * stores the token in shared preferences and returns true. An empty internal company code, an
- * ApiException, an interrupted sleep or five failed attempts all return false. Each attempt number
- * is published as progress and logged by onProgressUpdate.
+ * ApiException, an interrupted sleep, a cancellation of the task or five failed attempts all return
+ * false. Cancellation is checked before every attempt and several times a second while waiting
+ * between attempts, so a cancel without interruption stops the task almost as promptly as one with
+ * interruption; a request that is already running is not aborted. Each attempt number is published
+ * as progress and logged by onProgressUpdate.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import de.soldavik.android.soldavik2go2016.TabBarActivity;
 
@@ -30,6 +34,16 @@
      * Shared by all instances; supplies the random part of the first backoff delay.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /**
+     * Number of registration requests made before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Longest single sleep while waiting between attempts; bounds how late a cancellation is noticed.
+     */
+    private static final long SLEEP_SLICE_MS = 250;
 
     public PushRegistrationTask(TabBarActivity context) {
         super(context, -1);
@@ -60,9 +74,14 @@
 
             // The first delay lies between 2000 and 2999 ms and doubles after each failed attempt;
             // starting at 2500 the waits are 2500, 5000, 10000 and 20000 ms, so five attempts
-            // sleep at most four times.
+            // sleep at most four times. A wait ends early, and no further attempt is made, once the
+            // task is cancelled.
             long backoff = random.nextInt(1000) + 2000;
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                if (isCancelled()) {
+                    AppLog.logDebug(PushRegistrationTask.class.getName(), "doInBackground", "Registration cancelled before attempt #" + i, null);
+                    return false;
+                }
                 AppLog.logDebug(PushRegistrationTask.class.getName(), "doInBackground", "Attempt #" + i + " to register", null);
                 try {
                     publishProgress(new Integer[] { i });
@@ -77,10 +96,13 @@
                 } catch (IOException ex) {
                     AppLog.logError(PushRegistrationTask.class.getName(), "doInBackground", "Failed to register on attempt " + i, ex);
                     // No sleep follows the fifth failure; the loop ends and false is returned.
-                    if (i == 5) break;
+                    if (i == MAX_ATTEMPTS) break;
                     try {
                         AppLog.logDebug(PushRegistrationTask.class.getName(), "doInBackground", "Sleeping for " + backoff + " ms before retry", null);
-                        Thread.sleep(backoff);
+                        if (!sleepUnlessCancelled(backoff)) {
+                            AppLog.logDebug(PushRegistrationTask.class.getName(), "doInBackground", "Registration cancelled while waiting: abort remaining retries!", null);
+                            return false;
+                        }
                     } catch (InterruptedException e1) {
                         AppLog.logDebug(PushRegistrationTask.class.getName(), "doInBackground", "Thread interrupted: abort remaining retries!", e1);
                         // The interrupt flag is restored so that code further up this thread can
@@ -101,6 +123,24 @@
         return registered;
     }
 
+    /**
+     * Waits for the given time in slices of at most SLEEP_SLICE_MS, checking for cancellation before
+     * each slice and once more at the end. Returns false as soon as the task is found cancelled and
+     * true after the full wait otherwise. An interruption is passed on to the caller unchanged.
+     */
+    private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        long remaining = millis;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
+    }
+
     @Override
     public final int getMessageId() {
         return 0;
